The report screens' photo tests only ever answer the album picker with chosen photos. Nothing covers a user who opens the album and backs out without choosing. That is a common path, and it is the one where a report screen is most likely to misread an empty result: it could crash, add a phantom photo, or drop photos already taken. The tests should dismiss the album at least once for every site-photo category and for the upload flow. They should check that empty grids stay empty, that existing photos survive, and that the button still opens the album afterwards.

Today every photo interaction in these tests goes through pickPhotos. It takes the next activity the screen started for a result and asserts that it is the easyphotos album. It writes count files and delivers them under "keyOfEasyPhotosResult" with RESULT_OK. It ends with new File(photos.get(0).path), so it always assumes at least one photo came back. No test delivers RESULT_CANCELED to the report screen. The report screen's handling of a dismissed album is therefore never run: it receives a cancelled result code with no data intent. The file already cares about this kind of path elsewhere. reportPanorama delivers a cancelled result by reflection to the recreated web screen and passes if nothing throws. The report's own photo buttons get no such check.

The obvious shortcut would be to call pickPhotos with count 0 and treat that as a cancel. It does not fit. A zero count would still return RESULT_OK with an empty list, which is a different message from the album than a cancellation. The final photos.get(0) would also throw for count 0. I want a separate helper, cancelPhotos, that models what the album really does when the user backs out. It delivers RESULT_CANCELED with a null result intent and then drains the main looper, so any follow-up the screen posts has run before the test looks at the grid.

Both helpers need to find the started album and assert it is EasyPhotosActivity. So I pull those lines into a small album helper that pickPhotos and cancelPhotos share. While doing that, I make it fail with a clear message when nothing was started at all. Today a missing start shows up as a NullPointerException on started.intent. With this change it matters more: after a cancel the test taps the same button again and relies on the album being started a second time. If the screen swallowed that second tap, "album not started" says exactly what went wrong.

There is a wrinkle in checking that a grid is still empty. In the existing code, grid.getAdapter() is only ever read after a photo has been added. I cannot tell from here whether every grid has an adapter before its first photo; probably it does, but that still has to be checked. A tiny count helper that treats a missing adapter as zero photos keeps the empty-grid assertion honest either way. It avoids a NullPointerException that would hide the real question.

In sitePhotos, each of the twelve categories now dismisses the album once before picking. Take gv_kt: the first tap on btn_take_kt starts the album, and the cancel comes back. count of gv_kt must be 0. The second tap must start the album again, which pickPhotos verifies through the shared helper. One photo goes in, and the existing wait for a count of 1 still holds. Before this change the loop only ever saw 0 then 1. Now it also pins 0 after a cancel for every category. That catches a screen that adds an entry for the missing data or mixes up request codes between categories. I move the grid lookup to the top of the loop body so the same reference serves both checks. The later gv_syy lookup outside the loop is a separate scope and is unaffected.

Emptiness after a cancel is only half the case. A screen could just as well reset the category's list when the result is not OK. So after the loop, while gv_cf holds exactly the one photo the loop gave it, the test dismisses the album for btn_take_cf and asserts gv_cf still shows 1. I choose gv_cf rather than gv_syy on purpose. gv_syy is about to be filled to its limit of 12, and a cancel there would tangle with the 600 KiB recompression and the thirteenth-photo refusal. Those checks keep their exact numbers: eleven more photos on top of the one already in gv_syy still give 12, and item 1 is still the large file.

In fillSaveAndUploadReport, the draft screen gets one dismissal on btn_take_syy before the real pick. This flow goes on to upload. The server check that exactly one image is stored for record 1303 then also confirms that the cancelled round left nothing behind to be uploaded. The grid must read 0 after the cancel and 1 after the pick. The rest of the flow is untouched: the phone rule, the renewed token, status 5 and the field values.

The file's header comment lists the helpers and what each does, and the sitePhotos comment describes what that test covers. Both would be incomplete once dismissals are part of the flows, so I bring them in line. The comment over the photo button in the upload flow also needs to mention the first, dismissed round.

I drop or loosen nothing. Every existing assertion stays, including the "count" limit check inside pickPhotos, which now runs after the album lookup. The only behavioural difference for existing callers of pickPhotos is the clearer failure when no album was started. They pass the same arguments and get the same first file back.

A test written against this should pin down three things. A cancelled album leaves an empty grid at 0. It leaves an occupied grid at its prior count. The button opens the album again after a cancel. The upload after a cancel should still store exactly one image.

@@ -3,7 +3,8 @@
  * screens, its LitePal store and the backend. openOrder logs in, goes through the query screen to
  * the acceptance list, and keeps that list in the static sList. It then opens one order by
  * searching for its serial. Later steps fill in fields with pick() and type(), answer the album
- * picker with pickPhotos(), find views built in code with find(), and pass results between screens
+ * picker with pickPhotos() or back out of it with cancelPhotos(), find views built in code with
+ * find(), and pass results between screens
  * by hand with receiveResult. Checks read toasts, dialogs, started intents, LitePal rows, and the
  * server through report() and post(), with token() logging in again on each call.
  */
@@ -164,11 +165,14 @@
         assertEquals("水工电话或业主电话必须输入其中一个", ShadowToast.getTextOfLatestToast());
         type(draft, R.id.tv_phone_yezhu, "13900001303");
 
-        // The photo button starts the album picker for a result, and pickPhotos answers it with
-        // one new file.
+        // The photo button starts the album picker for a result. The first time it is dismissed,
+        // which must leave the grid empty; the second time pickPhotos answers it with one new file.
+        click(draft, R.id.btn_take_syy);
+        cancelPhotos(draft);
+        AdapterView<?> grid = draft.findViewById(R.id.gv_syy);
+        assertEquals(0, count(grid));
         click(draft, R.id.btn_take_syy);
         pickPhotos(draft, 1, false);
-        AdapterView<?> grid = draft.findViewById(R.id.gv_syy);
         assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 1, 15000));
 
         // the token stored at login has since expired; the upload renews it
@@ -293,7 +297,8 @@
         }
     }
 
-    // 34: each of the 12 site-photo categories takes photos from the album, at most 12; a large one is recompressed
+    // 34: each of the 12 site-photo categories takes photos from the album, at most 12; a large one is recompressed;
+    // dismissing the album adds nothing and keeps what is there
     @Test
     public void sitePhotos() throws Exception {
         // This order is one sent back for changes, which shows as 修改完成 on btn_02.
@@ -305,13 +310,21 @@
                 {R.id.btn_take_yt, R.id.gv_yt}, {R.id.btn_take_qt, R.id.gv_qt}, {R.id.btn_take_mph, R.id.gv_mph},
                 {R.id.btn_take_zbd, R.id.gv_zbd}, {R.id.btn_take_zw, R.id.gv_zw}, {R.id.btn_take_cw, R.id.gv_cw},
                 {R.id.btn_take_kt, R.id.gv_kt}};
-        // Each category gets one photo, and the test checks that its own grid shows it.
+        // In each category the album is first dismissed, which must leave its grid empty and the
+        // button usable; then one photo is picked, and the test checks that its own grid shows it.
         for (int[] category : categories) {
+            AdapterView<?> grid = report.findViewById(category[1]);
+            click(report, category[0]);
+            cancelPhotos(report);
+            assertEquals(0, count(grid));
             click(report, category[0]);
             pickPhotos(report, 1, false);
-            AdapterView<?> grid = report.findViewById(category[1]);
             assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 1, 15000));
         }
+        // Dismissing the album when a category already holds a photo keeps that photo.
+        click(report, R.id.btn_take_cf);
+        cancelPhotos(report);
+        assertEquals(1, count(report.findViewById(R.id.gv_cf)));
         click(report, R.id.btn_take_syy);
         // Eleven more photos bring the first category to its limit of 12. The first of them is 600
         // KiB (614400 bytes), which is above the 524288-byte threshold checked below.
@@ -640,8 +653,7 @@
     // The picker stand-in was started for a result; it returns count new photos as the album would (the first one
     // large if asked), and gives back the first one's file.
     private static File pickPhotos(Activity screen, int count, boolean large) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.huantansheng.easyphotos.ui.EasyPhotosActivity", started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = album(screen);
         // The picker must have been started with a "count" limit of at least the number of photos
         // being returned.
         assertTrue(count <= started.intent.getIntExtra("count", 0));
@@ -666,6 +678,28 @@
         return new File(photos.get(0).path);
     }
 
+    // The picker stand-in was started for a result; it is closed without a choice, as a user backing out would, and
+    // nothing comes back.
+    private static void cancelPhotos(Activity screen) {
+        ShadowActivity.IntentForResult started = album(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Draining the looper lets the screen finish handling the cancel before its grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The next screen started for a result, which must be the album picker.
+    private static ShadowActivity.IntentForResult album(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("album not started", started != null);
+        assertEquals("com.huantansheng.easyphotos.ui.EasyPhotosActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // The photos a grid shows; a grid without an adapter yet shows none.
+    private static int count(AdapterView<?> grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     private static String token() throws Exception {
         // The login request carries no token.
         JsonObject login = post("/account/login", "{\"account\":\"13800000004\",\"password\":\"press04\"}", null);
